The launcher tests leave the ordinary outcomes thinly covered. The incomplete-day test stops as soon as a sheet is issued and never looks at what that sheet says about each day. A new version is only exercised after the server has refused it, so publishing one that is accepted straight away has no case at all.

Please check the contents of the issued circuit, and cover a new version accepted at the first attempt: only the edited day changes, the replaced sheet keeps its data, and no pending or rejected work remains. The existing checks must all stay.

The header comment states the scope of the class: one test refuses an incomplete day, and the other recovers a refused new version. Both are detours. The plain route for a new version, where the server accepts what the user typed and no draft is involved, has no case. That is the route most users probably take, so I want it covered in its own right.

The incomplete-day test has a related weakness at its end. After the missing destination is filled with Moya and the button is pressed again, the last statement is a `waitUntil` on `issued != null`. That proves that some document reached the callback, but it says nothing about which origin, destination, driver or plate went into each day.

A concrete case shows the difference. Suppose the launcher copies the first day's destination into the second, so the issued sheet has the second day going from Teror to Teror instead of from Teror to Moya. Under the present lines `issued` is not null, so the test passes. With the new assertion, the expected second entry is `Teror|Moya|<driver>|1234ABC` and the actual one is `Teror|Teror|<driver>|1234ABC`, so the test fails and the message shows the wrong field.

The refused-version test already reads the sheet back in the right way. It fetches the snapshot through `standaloneCircuitDetail` and flattens each journey into a string joined by bars. I would rather reuse that technique than invent a second one, so the flattening becomes a `days` helper that takes the session, a sheet id and the list of fields to compare. Its default list is the same six fields that the refused-version test compares today, which means that test loses no precision.

For the freshly created circuit I pass a shorter list: origin, destination, driver and plate. I leave out the service type because I do not know which default the launcher gives a new circuit, and a guess there would pin something this test never sets. The one assumption I add is that the snapshot holds `origin` under that name. The fields already read from the snapshot suggest that it probably does, but it should be confirmed when the test runs.

The new case needs the same starting point as the refused one: a two-day sheet whose days differ, opened in the launcher for a new version. Duplicating that setup would be long and would let the two tests drift apart. I therefore turn the opening part of the refused-version test into `openNewVersion`, which ends once the text "Rectificar circuito DeCa" appears. It returns a small data class with the session, the sheet id and the two drivers, and destructuring it keeps the names that the rest of the refused test relies on.

I considered extending the refused-version test so that it publishes a second, valid version after the recovery. That would be shorter, but `issued` would already be set by then, so waiting for it to be non-null would return at once with the earlier document. A failure in the recovery would also hide the plain route. A separate test gets its own temporary directory and starts with `issued` null, as the class intends with its per-instance fields.

In the new test I read the sheet's days before typing anything. Then I change only the second day's destination to Gáldar, give a reason and press "Publicar la nueva versión". Before "Crear versión" is pressed I check that nothing has been issued and nothing has been saved, because the second button reads as a confirmation and the first should not send by itself. I am inferring that from the two labels, so this is the assertion I would look at first if the test surprised me.

The expected days derive from the earlier reading: the first entry unchanged, and the second with `|Teror|` replaced by `|Gáldar|`. If the second day reads `...|Teror|1234ABC` before, the new version must read `...|Gáldar|1234ABC`, with the contractor, type, detail and driver as they were. An edit that leaked into the first day, or a driver lost on the way, would break the comparison. The literal expectations remain in the refused-version test, so the two cases do not both depend on a value read back from the server.

Two further facts belong to a new version. Its `replacesDocumentId` must be the id of the sheet that was opened, because otherwise it would be an unrelated circuit. If the launcher sent it as a new circuit, no present test would notice on the direct route, whereas the new one fails on that comparison. The replaced sheet must also still read exactly as before, so I fetch its days again at the end. This relies on the server still returning the detail of a replaced sheet, which seems likely but has to be checked.

The question of leftovers appears in several places. The incomplete-day test already asserts that the journal and the rejected store are empty after the local check, and the refused-version test asserts only the rejected store at its end. I put the pair into `assertNothingLeft` and use it at every end point. The refused-version test is therefore slightly stricter than before, since it now also requires that no sending is left in the journal once the correction has been accepted.

Timing deserves some thought here. These assertions run as soon as the callback has set `issued`, so they require the launcher to settle the journal before it reports the document. The refused-version test already makes the same demand of the rejected store. I think it is the right order, because a sheet reported as issued while its sending still looks pending could be offered for sending again. I expect the launcher to work this way, but it must be verified.

After the local refusal I also assert that `issued` is still null. The empty journal and the empty rejected store show that nothing is waiting or refused, but they would not reveal a document that had already gone through. With the extra assertion, the refusal rules out all three outcomes before the destination is filled in.

Waiting for the callback becomes `awaitIssued`, which keeps the limit of 30 seconds and returns the document, so the tests no longer need `issued!!` at each use. The header comment has to change as well, since it describes only two tests, and so does the comment above the incomplete-day test, which now promises more than mere issuance. Only the tests are affected: the launcher, the stores and the API client keep their behaviour.

@@ -3,8 +3,9 @@
  * fields and clicking its buttons. The accepted, rejected and pending stores share one temporary
  * directory and are handed both to the launcher and to the assertions, so the test can check what
  * the launcher saved. Issuance is seen through the launcher's callback, which stores the document
- * in issued, and the tests wait on that field. One test refuses an incomplete day; the other
- * recovers a refused new version and checks that every day survives.
+ * in issued, and the tests wait on that field. One test refuses an incomplete day and then reads
+ * back the completed sheet; one publishes a new version that is accepted at once; the last recovers
+ * a refused new version and checks that every day survives.
  */
 package es.rentatec.decatransportes.documents
 
@@ -93,8 +94,39 @@
         onAllNodesWithText(label)[index].performTextInput(text)
     }
 
+    /** Waits for the launcher's issue callback and returns the document it was given. */
+    private fun ComposeUiTest.awaitIssued(): DecaDocument {
+        waitUntil(timeoutMillis = 30_000) { issued != null }
+        return issued!!
+    }
+
+    /**
+     * Reads a sheet back from the server and flattens each of its days, in order, to the given
+     * fields joined by a bar.
+     */
+    private fun days(
+        session: SessionPayload,
+        sheet: Long,
+        fields: List<String> = listOf("contractor_name", "service_type", "detail", "driver_membership_id", "destination", "vehicle_plate"),
+    ): List<String> {
+        val journeys = api.standaloneCircuitDetail(session.token!!, session.companies.single().companyId, sheet)
+            .getJSONObject("snapshot").getJSONArray("journeys")
+        return (0 until journeys.length()).map { journeys.getJSONObject(it) }
+            .map { day -> fields.joinToString("|") { day.get(it).toString() } }
+    }
+
+    /** No sending is pending in the journal and no rejected draft is open. */
+    private fun assertNothingLeft(session: SessionPayload) {
+        val company = session.companies.single()
+        assertNull(journal.load(session.account.id, company.companyId, company.membershipId))
+        assertTrue(rejected.listOpen(session.account.id, company.companyId, company.membershipId).isEmpty())
+    }
+
+    /** What a test needs to know about the sheet that openNewVersion has opened. */
+    private data class OpenedSheet(val payload: SessionPayload, val sheet: Long, val firstDriver: DriverAccess, val secondDriver: DriverAccess)
+
     // A circuit whose second day has no destination is not issued (the checks of its new versions and
-    // corrections); once the day is complete the sheet is issued.
+    // corrections); once the day is complete the sheet is issued with each day as it was typed.
     @Test
     fun aDayWithoutDestinationIsNotIssued() = runComposeUiTest {
         val session = session()
@@ -114,19 +146,23 @@
         await("Completa los datos del recorrido 2.")
         // Nothing was journalled or stored as rejected, which shows the check happened before any
         // sending.
-        assertNull(journal.load(session.account.id, company.companyId, company.membershipId))
-        assertTrue(rejected.listOpen(session.account.id, company.companyId, company.membershipId).isEmpty())
+        assertNull(issued)
+        assertNothingLeft(session)
 
         // Filling day 2's destination completes the circuit, and the same button now issues it.
         type("Destino", "Moya", 1)
         onNodeWithText("Emitir la hoja del circuito").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 30_000) { issued != null }
-    }
-
-    // A new version edits each day on its own; refused, it is corrected from its draft as the rectification it
-    // is, and every day keeps its contractor, type, description and drivers.
-    @Test
-    fun aRefusedNewVersionIsCorrectedDayByDay() = runComposeUiTest {
+        val sheet = awaitIssued()
+        // Each day has its own route, and both carry the circuit's driver and plate.
+        assertEquals(listOf("Arucas|Teror|${company.membershipId}|1234ABC", "Teror|Moya|${company.membershipId}|1234ABC"),
+            days(session, sheet.id, listOf("origin", "destination", "driver_membership_id", "vehicle_plate")))
+        assertNothingLeft(session)
+    }
+
+    /**
+     * Issues a two-day sheet and opens the launcher for a new version of it, ready to be edited.
+     */
+    private fun ComposeUiTest.openNewVersion(): OpenedSheet {
         val payload = session()
         val company = payload.companies.single()
         val token = payload.token!!
@@ -150,6 +186,35 @@
         // Passing the sheet id opens the launcher for a new version of that sheet.
         launcher(payload, listOf(ana, luis), sheet)
         await("Rectificar circuito DeCa")
+        return OpenedSheet(payload, sheet, ana, luis)
+    }
+
+    // A new version accepted at the first attempt changes only the edited day, and the sheet it replaces
+    // still says what it said.
+    @Test
+    fun anAcceptedNewVersionChangesOnlyTheEditedDay() = runComposeUiTest {
+        val (payload, sheet) = openNewVersion()
+        val before = days(payload, sheet)
+        type("Destino *", "Gáldar", 1)
+        type("Motivo de rectificación *", "Cambio de destino")
+        onNodeWithText("Publicar la nueva versión").performClick()
+        // Nothing is sent until the new version is confirmed.
+        assertNull(issued)
+        assertNothingLeft(payload)
+        onNodeWithText("Crear versión").performClick()
+
+        val version = awaitIssued()
+        assertEquals(sheet, version.replacesDocumentId)
+        assertEquals(listOf(before[0], before[1].replace("|Teror|", "|Gáldar|")), days(payload, version.id))
+        assertEquals(before, days(payload, sheet))
+        assertNothingLeft(payload)
+    }
+
+    // A new version edits each day on its own; refused, it is corrected from its draft as the rectification it
+    // is, and every day keeps its contractor, type, description and drivers.
+    @Test
+    fun aRefusedNewVersionIsCorrectedDayByDay() = runComposeUiTest {
+        val (payload, sheet, ana, luis) = openNewVersion()
         // Only day 2's destination is changed, to Gáldar.
         type("Destino *", "Gáldar", 1)
         // "??" is an invalid plate, so the server refuses the new version and the launcher offers
@@ -168,20 +233,17 @@
         type("Vehículo matrícula *", "1234ABC")
         onNodeWithText("Revisar cambios").performClick()
         onNodeWithText("Aplicar cambios").performClick()
-        waitUntil(timeoutMillis = 30_000) { issued != null }
-
-        val version = issued!!.id
+
+        val version = awaitIssued()
         // The issued document is the new version that replaces the original sheet.
-        assertEquals(sheet, issued!!.replacesDocumentId)
-        val days = api.standaloneCircuitDetail(token, company.companyId, version).getJSONObject("snapshot").getJSONArray("journeys")
+        assertEquals(sheet, version.replacesDocumentId)
         // Each day is flattened to contractor|type|detail|driver|destination|plate. Day 1 keeps
         // Teror, and day 2 keeps Hotel Sur, turistico, Excursión and Luis with the edited Gáldar;
         // both carry 1234ABC.
         assertEquals(listOf("Colegio Norte|discrecional||${ana.membershipId}|Teror|1234ABC", "Hotel Sur|turistico|Excursión|${luis.membershipId}|Gáldar|1234ABC"),
-            (0 until days.length()).map { days.getJSONObject(it) }.map {
-                listOf("contractor_name", "service_type", "detail", "driver_membership_id", "destination", "vehicle_plate").joinToString("|") { k -> it.get(k).toString() }
-            })
-        // Once the new version is accepted, the rejected draft is closed and no longer listed.
-        assertTrue(rejected.listOpen(payload.account.id, company.companyId, company.membershipId).isEmpty())
+            days(payload, version.id))
+        // Once the new version is accepted, the rejected draft is closed and no longer listed, and no
+        // sending is left pending.
+        assertNothingLeft(payload)
     }
 }
